Stepping quickly through the stations opens the tag window too early: the tag meant for the earlier stop appears on the new one while the camera is still moving. A map tap during the move does not stop the tag either. Only the latest stop's tag should open, once the camera arrives, and a map tap should dismiss a tag still waiting to open.

The tag window is opened by a runnable posted to the map view with the animation's duration as its delay. Nothing keeps a reference to that runnable, so once posted it always fires. It also reads nodeIndex when it runs, not when it is posted. If the user moves on before the delay is over, the older runnable wakes up on its own schedule and opens its tag at whichever station is current by then.

Suppose a move to index 1 takes 1000 ms, and 400 ms into it the user moves to index 2, also a 1000 ms move. Today the first runnable fires at 1000 ms, reads index 2 and opens a tag there 400 ms before the camera is due. The second fires at 1400 ms and opens the tag again. With the waiting runnable cancelled when the new move is set up, only the one at 1400 ms remains. The map tap has the same cause: a tap at 400 ms calls hideInfoWindow while this move's tag is not yet open, and at 1000 ms the tag appears anyway. Cancelling in onMapClick as well means it stays away.

Capturing the station position instead of reading nodeIndex late would not be enough, because the old tag would then open at the stop the user has already left. Comparing indexes inside the runnable would miss the map tap and would be fooled by stepping away and back. Remembering the one pending runnable and removing it covers all of these. I still bind the runnable to stopLatlng, so that each tag belongs to the stop it was created for.

Before the first station is shown there is no pending runnable, and removeCallbacks accepts null, so a map tap at that point stays harmless. Removing a runnable that has already run does nothing, so a tap on an open tag still just hides it. A test should pin down two quick steps giving one tag at the second stop after its full delay, a tap during a move giving none, and a single undisturbed step still opening its tag after the same duration.

@@ -273,16 +273,18 @@
 		String titleStr = busLine.getStations().get(nodeIndex).getTitle();
 		stopsView.setText(titleStr);
 		stopsView.postInvalidate();
-		// The tag window opens after the camera animation ends. The runnable reads nodeIndex when
-		// it runs, so it uses whatever index is current at that moment.
-		mapView.postDelayed(new Runnable()
+		// The tag window opens after the camera animation ends. A tag still waiting from an
+		// earlier stop is cancelled first, so only the latest stop opens one.
+		mapView.removeCallbacks(pendingTag);
+		pendingTag = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				baiduMap.showInfoWindow(new InfoWindow(tagView, busLine.getStations().get(nodeIndex).getLocation(), 0));				
+				baiduMap.showInfoWindow(new InfoWindow(tagView, stopLatlng, 0));
 			}
-		},duration);
+		};
+		mapView.postDelayed(pendingTag, duration);
 
 		// Saved so the next getAnimationDuration measures from this stop.
 		lastStation = stopLatlng;
@@ -306,10 +308,14 @@
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
 	private LatLng lastStation;
+	// Opens the tag window of the latest stop; null until a station is first shown.
+	private Runnable pendingTag;
 
 	@Override
 	public void onMapClick(LatLng latLng)
 	{
+		// Also drops a tag that is still waiting for the camera animation to end.
+		mapView.removeCallbacks(pendingTag);
 		baiduMap.hideInfoWindow();
 	}
 
